The expression function "text" gives the wrong answer when it is called without an argument. With an argument it yields a field's display text, meaning the value of its text field or the value formatted by the field's type. With no argument it just returns the current item's raw value, the same as "value". So a form expression like text() on a code field shows the code instead of its label, and a value without text is never flagged. text() should give the same text for the current item's field as text(thatField) does. Items that are not form fields, or no current item at all, should behave as today.

The provider registers three closures over the source infos. The "text" closure has two branches. When arguments are given, it evaluates the first factor, takes the value's name, and looks that name up as a field on the form. If the field has no text field, it formats the bean value through the field's declared type, using a FieldTypeFacet built from the context locale. Otherwise it reads both the value and the text field from the bean. It records "must provide field text" on the SourceInfo when there is a value but no text, and returns the text or the null value.

The zero-argument branch does none of that. It takes fcontext.getCurrentItem(), returns NullValue.NULL_VALUE when there is none, and otherwise returns fcontext.getNamedValue(cf.getName()). The comment admits this: it "behaves like the value function". That is the bug. A function called "text" gives back the raw value as soon as it is used in the natural, argument-free way inside an item's own expression. For a field whose text lives in a separate text field, the expression sees the code instead of the label. The consistency check that marks a value without text as an error is also skipped on this path. The header comment sells the zero-argument form as the extra feature that sets this function apart from Text, so it ought to mean "the text of the current item", not a second copy of "value".

The fix is to make text() equal to text(f), where f is the form field behind the current item. The item's name already serves as the key for getNamedValue, and the explicit branch already uses fcontext.getForm().getFields().get(...) with a name string. So looking up the current item's name in the same field map is the obvious way to find that field.

Once both branches need the same text computation, I move it into one private method on the provider. It takes the FormExpContext, the SourceInfo and the Field, and returns the Value. The anonymous Fun can call it because it is an inner class of the provider, and the method can use _baseTypeProvider directly as the closure does now. The explicit branch shrinks to resolving the field and calling the method. The zero-argument branch resolves the field from the current item and calls the same method. The body of the method is the present code moved verbatim. The type-formatting path, the error text "must provide field text", the order of checks and the null return all stay as they are, so text(f) behaves exactly as before.

I also considered a different zero-argument route. It would build a factor naming the current item and feed it back through the argument branch, so there would be only one code path. But nothing here constructs factors, and I would be inventing an API I cannot rely on. Delegating to the shared "value" instance would only formalise the bug. The extracted method is the smallest honest change.

The zero-argument path has two edge cases. If there is no current item, it still returns NullValue.NULL_VALUE, unchanged. If the current item has a name that is not a form field (probably a layout or computed item), text has no meaning for it. Throwing there would break expressions that work today, so in that case the function falls back to getNamedValue, exactly as now. Only items backed by a field change behaviour. In the explicit branch I deliberately do not add a missing-field guard. Its behaviour for an unknown name stays what it is, because this change is about the zero-argument form.

The SourceInfo is fetched with infos.getSourceInfo(fcontext.getBean()) in both branches, the same way the argument branch and the level and status functions do it. The zero-argument branch fetches it only after it knows a field exists, so items that are not fields never touch the source info.

Here is a concrete example. Take a current item "country" with text field "countryName", and a bean with country = "DE" and countryName = "Germany". Today text() returns whatever getNamedValue("country") gives, probably the code "DE". After the change it returns a StrValue of "Germany", the same as text(country). If countryName is null on that bean, today text() still returns the code and records nothing. After the change it returns the null value and records "must provide field text" under "country" on the SourceInfo, matching the explicit form.

A second example is a field "amount" with no text field and a bean value of 5. Today text() returns the named value, probably a numeric value. After the change it returns a StrValue produced by the declared type's objectToString, with the locale from the context and a FieldTypeFacet for the field. A caller will notice this. The result of text() on such an item becomes a string formatted for display rather than the raw typed value. That is what "text" means, and it is what text(amount) already returns.

A few other things need adjusting. The comment in the zero-argument branch becomes false and has to say what the branch now does. The two comments inside the old text body move with the code onto the new method. I merge them into its doc comment so the explanations of type formatting and of the error marking survive. The header comment's claim about zero arguments gets the extra clause saying it gives the text of the current item's field. Nothing else in the file changes. The registration of level, status, text, cv and lsf stays the same, and so does the parent fallback in getFunction. The provider's constructor signature is also unchanged, so the construction in SourceHelper still compiles and behaves the same.

The static cv and lsf instances are shared across providers, which is why the comment warns against per-source state. The new method is an instance method and receives the SourceInfo as an argument, so it adds no shared state and does not interact with them.

A test should pin down these cases. With a current item backed by a field with a text field, text() must equal text(thatField) and return the text, not the code. With a value but no text, text() must return the null value and record "must provide field text" on the source info for that field name. A field without a text field must give the type-formatted string under the context locale. A current item with no matching form field must still give its named value. No current item must still give the null value. The explicit-argument cases should be rerun unchanged to show that moving the code did not alter them.

@@ -2,8 +2,9 @@
  * Function provider built per data source. It registers "level", "status" and "text" as closures
  * over the given source infos and type provider, plus shared "value" and "loopsf" instances.
  * Unknown names are deferred to the parent. Level and status read the SourceInfo that belongs to
- * the context's current bean. Unlike Text, this "text" also accepts zero arguments, and it records
- * an error on the source info when a field has a value but no text.
+ * the context's current bean. Unlike Text, this "text" also accepts zero arguments, in which case it
+ * gives the text of the field behind the current item, and it records an error on the source info
+ * when a field has a value but no text.
  */
 package net.sf.ixririo.data.exp;
 
@@ -74,34 +75,23 @@
 			public Value execute(ExpressionContext context,Factor[] factors) {
 				FormExpContext fcontext = (FormExpContext)context;
 				
-				// With no arguments it behaves like the "value" function: it returns the current
-				// item's value, or null when no item is set.
+				// With no arguments it gives the text of the field behind the current item, just as
+				// text(field) would. An item that is not a form field still yields its value, and
+				// null is returned when no item is set.
 				if(factors.length == 0){
 					Item cf = fcontext.getCurrentItem();
 					if(cf == null)return NullValue.NULL_VALUE;
-					return fcontext.getNamedValue(cf.getName());
+					Field field = fcontext.getForm().getFields().get(cf.getName());
+					if(field == null)return fcontext.getNamedValue(cf.getName());
+					SourceInfo info = infos.getSourceInfo(fcontext.getBean());
+					return fieldText(fcontext, info, field);
 				}
 				else{
 					SourceInfo info = infos.getSourceInfo(fcontext.getBean());
 					Value v = factors[0].eval(context);
 					String fieldName = v.getName();
 					Field field = fcontext.getForm().getFields().get(fieldName);
-					// A field without a text field is rendered by its declared type, which formats
-					// the bean value using the context locale and a field facet.
-					if(field.getTextfield() == null){
-						IType type = _baseTypeProvider.getTypeByName(field.getType());
-						return new StrValue(type.objectToString(new FieldTypeFacet(fcontext.getLocaleContext().getLocale(), field), DataHelper.getValue(fcontext.getBean(), field.getName())));
-					}
-					
-					Object val = DataHelper.getValue(fcontext.getBean(), field.getName());
-					Object text = DataHelper.getValue(fcontext.getBean(), field.getTextfield());
-					// A value with no text marks the field in error on the source info, but
-					// evaluation continues and returns the null value below.
-					if(val != null && text == null){
-						info.setError(field.getName(), "must provide field text");
-					}
-					if(text == null)return NullValue.NULL_VALUE;
-					return new StrValue(text.toString());
+					return fieldText(fcontext, info, field);
 				}
 				
 			}
@@ -126,4 +116,25 @@
 		funs.put(fun.getName(), fun);
 	}
 	
+	/**
+	 * Gives the display text of a field for the context's current bean. A field without a text
+	 * field is rendered by its declared type, which formats the bean value using the context locale
+	 * and a field facet. Otherwise the text field's value is returned. A value with no text marks
+	 * the field in error on the source info, but evaluation continues and returns the null value.
+	 */
+	private Value fieldText(FormExpContext fcontext, SourceInfo info, Field field){
+		if(field.getTextfield() == null){
+			IType type = _baseTypeProvider.getTypeByName(field.getType());
+			return new StrValue(type.objectToString(new FieldTypeFacet(fcontext.getLocaleContext().getLocale(), field), DataHelper.getValue(fcontext.getBean(), field.getName())));
+		}
+		
+		Object val = DataHelper.getValue(fcontext.getBean(), field.getName());
+		Object text = DataHelper.getValue(fcontext.getBean(), field.getTextfield());
+		if(val != null && text == null){
+			info.setError(field.getName(), "must provide field text");
+		}
+		if(text == null)return NullValue.NULL_VALUE;
+		return new StrValue(text.toString());
+	}
+	
 }
